The address picker can lose or repeat a step. If the screen is recreated while the details form is open, the location approved on the map is overwritten by the address originally passed in, and confirming then returns the wrong place. Quick repeated taps can also open the form twice, confirm twice or pop the map itself.

An approved location should survive recreation; if it is truly lost, the user should return to the map. Controls on a step already left should not move or finish the picker, and going back from the map should always reach the caller's handler.

The picker keeps two pieces of state: the back stack from rememberNavBackStack and cacheConsignmentAddressUiModel on the view model. The map step writes its location into the cache and adds AddressDetails to the stack. The form merges its fields into the same cache and then confirms it. Both pieces must agree, and today nothing makes sure that they do.

The first fault is the seeding. LaunchedEffect(Unit) runs whenever the composable enters composition, and that includes the composition after a configuration change. By then the back stack has been restored and the view model has normally survived with its cache. The effect still assigns defaultConsignmentAddressUiModel over that cache whenever the parameter is non-null, so "once" in its comment means once per composition and not once per visit.

Take an incoming address with location A. The user approves location B, so the cache holds B and the stack is Map, AddressDetails. The device rotates, the effect writes the incoming address back, and the cache holds A again. The user fills the form, the copy call changes only the form's fields, and onConfirm receives A. With the seeding tied to the view model instance, the second composition finds that this instance is already seeded and leaves the cache alone, so onConfirm receives B.

The simplest repair would be a saved boolean, or seeding only when the stack has a single entry. Both handle rotation but fail when the process dies, because saved state then comes back while the view model is new. Either check would skip the seeding and leave the form open on a cache that has neither the approved location nor the incoming address. So I save the identity hash of the view model that was seeded. The same instance gives the same value, while a new instance gives a different value in all but a negligible share of cases.

When the instance is new, the approved location is gone, and reseeding alone would put the form on top of the incoming address again. I therefore also trim the stack to its first entry, so that the user approves a location again. The cost is that form input restored from saved state is dropped in this case. I accept that, because confirming a place the user did not choose is worse. This assumes that the view model keeps its cache in plain memory, which is probably so but should be checked; if it restores the cache itself, the return to the map is unnecessary.

The second fault is in the moves. The form's onBack calls removeLastOrNull with no check. A step can still receive taps while its exit transition runs, so two quick taps on back remove AddressDetails and then Map. That leaves an empty stack, which NavDisplay does not accept. With the new goBack, the first tap takes the size from 2 to 1, and the second tap sees size 1, returns false and changes nothing.

The same gap exists in the other callbacks. Two calls to onApproved push AddressDetails twice, and two calls to onAddressDetailsFilled pop twice and confirm twice. I make approveLocation act only while Map is on top, and fillDetails return null once Map is on top again. The form then calls onConfirm only for a non-null result. A late tap on a favourite or on the map's back control is also ignored once the form has been pushed, since it would otherwise end the picker from a step that the user has left.

The third fault is the handler given to NavDisplay. It calls onBackWithFlag only when removeLastOrNull returns null, but with only Map on the stack that call returns Map. The stack is emptied and the caller hears nothing. NavDisplay probably does not invoke onBack for a single entry, so this may rarely show, but the condition is wrong as written. Checking the size before popping gives the intended result: Map stays in place and the caller's handler runs.

I put these rules into a small private class and do not repeat a check in every lambda. The class holds the stack and the view model together, which is where the agreement between them has to be kept. approveLocation and fillDetails take a merge function, so the copy calls with their field names stay in the entries beside the screens that supply the values. The public signature of the composable does not change, so callers compile as before.

Some behaviour stays deliberately as it is. The map is still prefilled from the incoming address, because the cache is seeded in an effect and is not ready during the first composition. The favourite path still confirms without touching the cache. Two quick taps on a favourite while the map stays on top still confirm twice, because no step has been left; blocking that would need a finished state, which could lock the picker if the caller keeps it on screen. onAddNewFavAddress is passed through unguarded, since it neither moves the stack nor writes the cache.

Tests should pin down the stack and the cache together. Approving B, recreating with the same view model and filling the form should confirm B. Recreating with a new view model should leave only Map on the stack and the incoming address in the cache. Calling the form's back twice should leave Map, calling onApproved twice should leave exactly two entries, and submitting the form twice should confirm once. A null incoming address deserves its own case, because start then leaves the cache untouched but must still trim the stack.

@@ -8,6 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -17,6 +22,48 @@
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import com.branelio.shipper.consingment.presentation.addConsignment.address.addressDetails.AddressDetailsScreen
 import com.branelio.shipper.consingment.presentation.addConsignment.address.map.SelectAddressOnMap
+
+/**
+ * Owns the moves between the two steps and keeps the back stack and the cached address in line.
+ * A move is ignored once its step has been left, so repeated taps cannot repeat it.
+ */
+private class AddressPickerFlow(
+    private val backStack: MutableList<NavKey>,
+    private val navViewModel: SelectConsignmentAddressNavViewModel
+) {
+    // Tells a surviving view model from a new one whose cache has lost the map choice.
+    val cacheOwnerId: Int = System.identityHashCode(navViewModel)
+
+    val isOnMap: Boolean
+        get() = backStack.lastOrNull() == SelectConsignmentAddressNavItems.Map
+
+    fun start(defaultAddress: ConsignmentAddressUiModel?) {
+        if (defaultAddress != null) navViewModel.cacheConsignmentAddressUiModel = defaultAddress
+        while (backStack.size > 1) backStack.removeLastOrNull()
+    }
+
+    fun approveLocation(merge: (ConsignmentAddressUiModel) -> ConsignmentAddressUiModel) {
+        if (!isOnMap) return
+        navViewModel.cacheConsignmentAddressUiModel = merge(navViewModel.cacheConsignmentAddressUiModel)
+        backStack.add(SelectConsignmentAddressNavItems.AddressDetails)
+    }
+
+    // Returns null if the form has already been left.
+    fun fillDetails(merge: (ConsignmentAddressUiModel) -> ConsignmentAddressUiModel): ConsignmentAddressUiModel? {
+        if (isOnMap) return null
+        val filledAddress = merge(navViewModel.cacheConsignmentAddressUiModel)
+        navViewModel.cacheConsignmentAddressUiModel = filledAddress
+        backStack.removeLastOrNull()
+        return filledAddress
+    }
+
+    // Returns false on the first step, which is never popped.
+    fun goBack(): Boolean {
+        if (backStack.size <= 1) return false
+        backStack.removeLastOrNull()
+        return true
+    }
+}
 
 /**
  * The enabled flag is never read here; it is only passed back out through onBackWithFlag and
@@ -36,10 +83,18 @@
     // map approves a location.
     val backStack = rememberNavBackStack(SelectConsignmentAddressNavItems.Map)
 
-    // Seed the cache once with the address passed in, if any
-    LaunchedEffect(Unit) {
-        if (defaultConsignmentAddressUiModel != null)
-            selectConsignmentAddressNavViewModel.cacheConsignmentAddressUiModel = defaultConsignmentAddressUiModel
+    val flow = remember(backStack, selectConsignmentAddressNavViewModel) {
+        AddressPickerFlow(backStack, selectConsignmentAddressNavViewModel)
+    }
+    var seededOwnerId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Seed the cache once per view model instance, so a configuration change keeps the map choice.
+    // A new instance has lost that choice, so the flow starts over from the map.
+    LaunchedEffect(flow) {
+        if (seededOwnerId != flow.cacheOwnerId) {
+            flow.start(defaultConsignmentAddressUiModel)
+            seededOwnerId = flow.cacheOwnerId
+        }
     }
     // The decorators give each entry its own saved state and its own ViewModel store. The outer
     // view model is resolved in the caller's scope, so both entries share the same cache.
@@ -47,10 +102,10 @@
         rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
         rememberViewModelStoreNavEntryDecorator<NavKey>()
     )
-    // The caller's back handler runs only when removeLastOrNull finds the stack already empty.
+    // The caller's back handler runs when only the map is left; the map itself is never popped.
     NavDisplay(
         backStack = backStack,
-        onBack = { if (backStack.removeLastOrNull() == null) onBackWithFlag(enabled) },
+        onBack = { if (!flow.goBack()) onBackWithFlag(enabled) },
         entryDecorators = decorateList,
         entryProvider = entryProvider {
             entry<SelectConsignmentAddressNavItems.Map> {
@@ -62,14 +117,12 @@
                 SelectAddressOnMap(
                     fetchTypeEnum = locationType,
                     onApproved = {
-                        selectConsignmentAddressNavViewModel.cacheConsignmentAddressUiModel =
-                            selectConsignmentAddressNavViewModel.cacheConsignmentAddressUiModel.copy(neshanAddress = it)
-                        backStack.add(SelectConsignmentAddressNavItems.AddressDetails)
+                        flow.approveLocation { cached -> cached.copy(neshanAddress = it) }
                     },
                     onAddNewFavAddress = onAddNewFavAddress,
-                    onBackWithFlag = { onBackWithFlag(enabled) },
+                    onBackWithFlag = { if (flow.isOnMap) onBackWithFlag(enabled) },
                     fetchedModel = defaultNeshanAddress,
-                    onTapFav = { onConfirm(it.toConsignmentAddressUiModel(), enabled) })
+                    onTapFav = { if (flow.isOnMap) onConfirm(it.toConsignmentAddressUiModel(), enabled) })
             }
 
             entry<SelectConsignmentAddressNavItems.AddressDetails> {
@@ -80,10 +133,10 @@
                 // The merged cache is then confirmed, while plain back only pops.
                 AddressDetailsScreen(
                     addressLocationType = locationType,
-                    onBack = { backStack.removeLastOrNull() },
+                    onBack = { flow.goBack() },
                     onAddressDetailsFilled = {
-                        selectConsignmentAddressNavViewModel.cacheConsignmentAddressUiModel =
-                            selectConsignmentAddressNavViewModel.cacheConsignmentAddressUiModel.copy(
+                        val filledAddress = flow.fillDetails { cached ->
+                            cached.copy(
                                 postalCode = it.postalCode(),
                                 plateNo = it.plateNo(),
                                 unit = it.unit(),
@@ -91,8 +144,8 @@
                                 fullName = it.fullName(),
                                 phoneNumber = it.phoneNumber(),
                             )
-                        backStack.removeLastOrNull()
-                        onConfirm(selectConsignmentAddressNavViewModel.cacheConsignmentAddressUiModel, enabled)
+                        }
+                        if (filledAddress != null) onConfirm(filledAddress, enabled)
                     },
                     defaultConsignmentAddressUiModel = cache
                 )
